The fallback logic in CookoffJetGeometry.billboard spells out the same screen-plane projection twice and repeats its length threshold inside a nested condition, so the two steps can drift apart when one is tuned. Simplify it so each rule is stated once, with the resulting basis unchanged for every input.

billboard flattens the jet direction onto the plane spanned by right and up, and falls back when the result is too short to normalize safely. Today the projection is written out twice: once for along, through the temporaries rightDot and upDot, and once for hidden as a single expression. They look different but are the same formula. The 0.0025 threshold also appears twice, with the second check nested in the first. Anyone adjusting the projection or the limit has to notice both copies, and a missed one would make the fallback judge hidden by a different rule from along.

I want the projection in one small private helper that takes the vector and the two screen axes, and the threshold in one local value beside the comment that explains it. The nested condition can then become two checks in sequence: replace screen with the projected hidden if it is too short, then replace it with up if it is still too short. This is equivalent, because when along passes the first check, screen is untouched and passes the second as well. A loop over candidate vectors would also remove the repetition, but it is heavier than two lines, and up is used directly instead of being projected. I keep the literal 0.0025 and do not compute 0.05 * 0.05, since that product can differ in the last bit and shift the boundary.

Take right as (1, 0, 0) and up as (0, 1, 0). With along at (0.6, 0, 0.8), the projection is (0.6, 0, 0), its squared length is 0.36, and stableAlong is (1, 0, 0) both before and after. With along at (0.03, 0, 1), the squared length is 0.0009, so hidden is tried; if hidden is (0, 0, 1) it projects to zero and up is chosen, again in both forms.

The comparison stays strict, so a squared length of exactly 0.0025 still counts as long enough. The order of dot, scale and add also stays as it is, so the results should match exactly and not just closely. The signature of billboard does not move, so callers need no change. A test should pin down the three outcomes: along used directly, hidden used when along points almost at the camera, and up used when both project too short.

@@ -25,17 +25,13 @@
      * Returns across/along basis vectors for an exactly camera-facing billboard.
      */
     public static Basis billboard(Vec3 along, Vec3 right, Vec3 up, Vec3 hidden) {
-        // Projects the jet direction onto the screen plane spanned by right and up.
-        double rightDot = along.dot(right);
-        double upDot = along.dot(up);
-        Vec3 screen = right.scale(rightDot).add(up.scale(upDot));
-        // 0.0025 is 0.05 squared, so this falls back when the projected direction is shorter than
+        Vec3 screen = projectToScreen(along, right, up);
+        // The limit is 0.05 squared, so this falls back when the projected direction is shorter than
         // 0.05, as when the jet points almost at the camera. It tries hidden first and then up, so
         // normalize never sees a zero vector.
-        if (screen.lengthSqr() < 0.0025) {
-            screen = right.scale(hidden.dot(right)).add(up.scale(hidden.dot(up)));
-            if (screen.lengthSqr() < 0.0025) screen = up;
-        }
+        double minLengthSqr = 0.0025;
+        if (screen.lengthSqr() < minLengthSqr) screen = projectToScreen(hidden, right, up);
+        if (screen.lengthSqr() < minLengthSqr) screen = up;
         Vec3 stableAlong = screen.normalize();
         // Rotates stableAlong a quarter turn within the right/up plane; for example, stableAlong
         // equal to right gives across equal to negative up.
@@ -78,6 +74,11 @@
         return List.copyOf(result);
     }
 
+    /** Projects a vector onto the screen plane spanned by right and up. */
+    private static Vec3 projectToScreen(Vec3 vector, Vec3 right, Vec3 up) {
+        return right.scale(vector.dot(right)).add(up.scale(vector.dot(up)));
+    }
+
     private static double animatedWidth(double base, double t, long seed, double age) {
         double phase = (seed & 255L) * 0.07;
         double breathing = 1.0 + 0.055 * Math.sin(age * 0.22 + phase);
